When I search the store list, open a store and then come back, the list shows every store again. The search box can still hold my query, so the screen contradicts itself and I have to retype the query. The same thing happens after a pull-to-refresh. A reload should keep the active search and show only the matching stores from the fresh data. Once I cancel the search, later reloads should show the full list as they do now. A store that comes back without a name must not break the automatic re-search.

Every time this screen comes back into view, onResume calls requestTWPShenHeInfo. That includes returning from the detail screen. The swipe gesture and the state view's retry call the same method. On a successful response the method replaces dateList with t.getSpicesStoreData() and passes it straight to adapter.setDatas(dateList). The comment there says so plainly: a search typed before the reload is not reapplied. The filtered view lives only in initlist, and nothing remembers which query produced it.

The failure is easy to follow. Say dateList holds two stores, 阳光超市 and 便民店, and I type 超市. onQueryTextChange runs getFilter().filter("超市"), and publishResults refills initlist with the one match and points the adapter at it. I tap that row, look at the details and press back. onResume reloads, the success branch hands the new two-element dateList to the adapter, and both stores are shown again. The search group is still open and the query text is probably still in the SearchView. The screen now claims to be filtered by 超市 but lists 便民店 as well.

What's missing is a record of the active query that outlives one filter pass. I'll keep it in a field, currentQuery, starting as the empty string. Both onQueryTextSubmit and onQueryTextChange will store their argument before they start the filter. Cancelling the search will set it back to the empty string, after the SearchView has been collapsed. A reload then shows the full list again, just as it does today once search is closed.

I could read the query back from searchView.getQuery() instead. That would tie the behaviour to whatever text the collapsed view happens to keep. It would also need a second check of searchGroup's visibility to tell an abandoned query from an active one. A field set by the query listener and cleared on cancel is explicit, and it doesn't depend on how the SearchView clears itself when collapsed. If collapsing does fire onQueryTextChange with an empty string, the field simply ends up empty twice, which is harmless.

The success branch will call a small helper, showLoadedList, instead of adapter.setDatas(dateList). If currentQuery is empty, or dateList came back null, it calls adapter.setDatas(dateList), exactly as the code does now. Otherwise it runs getFilter().filter(currentQuery) over the freshly assigned dateList. publishResults then copies the matches into initlist and shows them, or shows the empty initlist when nothing matches the non-empty query. Nothing in the filter's flow has to change for this, because performFiltering already starts from a copy of dateList and publishResults already chooses between initlist and dateList by the constraint's length.

With the new lines, the example plays out differently. After the reload, dateList is the new two-element list and currentQuery is 超市, so the filter runs again and the adapter shows just the fresh 阳光超市 entry. If I had pressed cancel before tapping a row, currentQuery would be empty, and the reload would show both stores as it does today. If the refreshed data no longer has any name containing 超市, the result count is zero with a non-empty constraint, so the adapter shows the empty initlist. That matches what typing the query against that data would show.

One consequence of reapplying automatically is that the filter now runs on every reload, not only when the user types. The matching loop calls strSource.contains(strPattern) on getGSMC() without checking for null. A store with no name in the response would then throw inside performFiltering whenever a search is active. android.widget.Filter most likely catches that on its worker thread and delivers empty results whose values are null. publishResults would then pass null to initlist.addAll and crash on the UI thread. Before this change, that crash could only follow a keystroke. Afterwards it could follow any refresh. So the loop will skip entries whose GSMC is null, and such a store simply never matches a non-empty query. The convert method already treats an empty name as blank text, so the list view side needs no change.

The dateList null check in the helper is there for a similar reason. Gson can leave getSpicesStoreData() null when the field is missing. new ArrayList<>(dateList) in performFiltering would then throw as well. Passing null to setDatas keeps today's behaviour for that case, and I'm not trying to change how the adapter copes with it.

The filter is asynchronous. Between the response and publishResults, the adapter still holds the previous initlist. That's better than flashing the full list first. A tap in that short window opens the old instance of the same store, which is what the screen shows at that moment. Each call to getFilter builds a new Filter, so an older pass can in principle publish after a newer one. That's already true for fast typing, and I'm not addressing it here.

A few comments become false and have to be mended. The one in the success branch about the search not being reapplied goes. The one on onResume should say that the active search is applied again after the reload. The query listener's comment should mention that the query is remembered. The matching comment should say that nameless stores never match. The cancel case gets a line explaining why it clears the query. The field gets a comment describing when it is set and cleared. The field comments about initlist and dateList stay true.

Nothing that other code relies on changes. onViewClicked keeps its signature, and the binding class is probably still what assigns the views and forwards clicks to it. The launching intent from the application list is unaffected, and the request, its parameter and the parsing of ErrorInfoEntity and TWPDAUnusualInfoEntity stay as they are.

A test should pin down several cases. After typing a query, a reload that returns new data shows only the matching rows of the new data. After cancelling, a reload shows every row. A reload whose data has no match for the active query shows an empty list. Finally, a response that contains a store with a null GSMC, while a query is active, neither crashes nor includes that store in the results.

@@ -79,6 +79,12 @@
      * reload, and searches always start from it.
      */
     List<TWPDAUnusualInfoEntity.SpicesStoreDataBean> dateList = new ArrayList<>();
+    /**
+     * The query currently typed in the search box. It is set on every query change or submit and
+     * cleared when the search is cancelled, so a reload can run the same search again over the new
+     * dateList instead of showing every store.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
                 searchGroup.setVisibility(View.GONE);
                 startSearch.setVisibility(View.VISIBLE);
                 searchView.onActionViewCollapsed();
+                // Leaving search forgets the query, so the next reload shows the full list again.
+                currentQuery = "";
                 break;
             case R.id.start_search:
                 // dateList starts as an empty list, so an empty result still opens search; only a
@@ -127,17 +135,19 @@
             }
         });
 
-        // Both submit and every text change rebuild a Filter and run it. Returning false leaves
-        // the SearchView's own default handling in place.
+        // Both submit and every text change remember the query, then rebuild a Filter and run it.
+        // Returning false leaves the SearchView's own default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 getFilter().filter(newText);
                 return false;
             }
@@ -240,12 +250,17 @@
                     re.count = dateList.size();
                 } else {
                     // Matching is a plain case-sensitive substring test on GSMC. For example, the
-                    // query 超市 keeps every store whose name contains 超市.
+                    // query 超市 keeps every store whose name contains 超市. A store without a
+                    // name never matches; the filter also runs after each reload, so such a store
+                    // must not stop the search.
                     String strPattern = constraint.toString();
                     List<TWPDAUnusualInfoEntity.SpicesStoreDataBean> result = new ArrayList<>();
                     int count = initlist.size();
                     for (int i = 0; i < count; i++) {
                         String strSource = initlist.get(i).getGSMC();
+                        if (strSource == null) {
+                            continue;
+                        }
                         if (strSource.contains(strPattern)) {
                             result.add(initlist.get(i));
                             continue;
@@ -320,10 +335,10 @@
                     Type type = new TypeToken<TWPDAUnusualInfoEntity>() {
                     }.getType();
                     TWPDAUnusualInfoEntity t = GsonUtil.gsonToBean(response.body().toString(), type);
-                    // The new list replaces dateList and goes straight to the adapter, so a search
-                    // typed before the reload is not reapplied.
+                    // The new list replaces dateList; a search typed before the reload is run
+                    // again over it rather than being dropped.
                     dateList = t.getSpicesStoreData();
-                    adapter.setDatas(dateList);
+                    showLoadedList();
                 } else {
                     nsvStateView.showEmpty();
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
@@ -339,8 +354,21 @@
     }
 
     /**
+     * Shows a freshly loaded dateList. With no active search (or no list at all) it goes straight
+     * to the adapter, as before. Otherwise the remembered query is filtered again over the new
+     * list, so the screen keeps showing only the stores the search box describes.
+     */
+    private void showLoadedList() {
+        if (TextUtils.isEmpty(currentQuery) || dateList == null) {
+            adapter.setDatas(dateList);
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
      * Runs on every return to this screen, including coming back from the detail screen, so the
-     * list is always reloaded.
+     * list is always reloaded and an active search is applied again to the new data.
      */
     @Override
     protected void onResume() {
